A session config cannot say which request template its default requests use. Every config reports the default template as code 1 in its text form, and the hash folds in a fixed 1 at the same spot, whatever the caller intends. A session that wants a different default template cannot express it. Two configs that differ only in that choice would also compare equal. Callers should be able to supply the default template when building a config, and it should take part in equality, hashing and the text form. Existing callers must keep today's behaviour, template 1.

Today the class records a `sessionTemplate` and a `sessionMode` as ints, but it has no notion of the template used for default requests. The gap shows in two places. `toString` prints `defaultTemplate=` followed by `RequestTemplates.format(1)`, a constant. `hashCode`, right after folding in `sessionMode`, does `* 31 + 1` before the next multiply, which its own comment calls a constant 1 folded in. Both look like a slot for a real value that was never given a field. As a result, a caller that wants its default requests built from another template has nowhere to put that choice.

What I want is a `defaultTemplate` int field, set through the constructor and used in equality, hashing and the text form. The existing twelve-argument constructor is what callers use today, and I must not break it. So I keep that signature and have it delegate to a new thirteen-argument constructor, passing 1. I place the new `int defaultTemplate` parameter right after `sessionMode`, matching the order the fields appear in `toString` and in the hash.

The 1 also deserves a name. I add a public static constant `DEFAULT_TEMPLATE` equal to 1 and use it in the delegating constructor. That way the default is stated once rather than as a bare literal in the constructor.

I could instead put the default template inside the parameter maps, or derive it from `sessionTemplate`. Neither fits. The maps hold request parameters, not template selection. Tying the default template to the session template would silently change every existing config whose session template is not 1. A separate int field mirrors how `sessionTemplate` and `sessionMode` are already stored, and it reuses the existing `RequestTemplates.format` helper for printing.

Equality gains one clause, `this.defaultTemplate == sessionConfig.defaultTemplate`, next to the `sessionMode` comparison. Since every config built through the old constructor gets 1, two such configs still compare exactly as they do now. Only configs that explicitly choose different default templates now differ.

The hash needs care, because I do not want the values for existing configs to move. The present line is `((Integer.hashCode(this.sessionMode) + result6) * 31 + 1) * 31`. I replace the literal 1 with `Integer.hashCode(this.defaultTemplate)`. For the default template 1 that is the same 1, so the result is unchanged.

Take `sessionMode` 0 and a running hash h. Today result7 is ((0 + h) * 31 + 1) * 31. With the new field at its default 1, it is ((0 + h) * 31 + 1) * 31, identical. With a default template of 3, it becomes ((0 + h) * 31 + 3) * 31, larger by 2 * 31 = 62 before the later steps, with ordinary int overflow wrapping as it already does. The comment above that line describes a constant 1, which becomes false, so I rewrite it to say the default template is folded in there and that template 1 reproduces the earlier formula.

For `toString`, `RequestTemplates.format(1)` becomes `RequestTemplates.format(this.defaultTemplate)`. The comment above it claims defaultTemplate always prints format(1), so I narrow it: cameraBackendId, customCameraBackend and sessionColorSpace still print null, while defaultTemplate now reflects the field. The class header comment mentions fixed printed values too. I add a sentence there saying the default template comes from the constructor and is 1 when the shorter constructor is used.

Edge cases are few. The field is a primitive, so there is no null to handle in equals or hashCode. Any int is accepted, just as `sessionTemplate` accepts any int today; validation, if any, is left to the formatter, as it already is for the session template. Existing callers of the twelve-argument form keep exactly their current equality, hash and text output.

A test should pin three things. First, a config built with the old constructor has `defaultTemplate` 1, and its hash equals that of the same config built with the new constructor and 1 explicitly. Second, two configs differing only in default template are not equal. Third, `toString` contains `defaultTemplate=` followed by the formatted code the caller passed, rather than always the formatted 1.

@@ -4,7 +4,8 @@
  * constructor sets requiredParameters to EmptyFlags.INSTANCE and creates its own MetadataMapper;
  * neither comes from an argument. equals compares all fourteen fields, hashCode folds them with a
  * factor of 31 per step, and toString renders the template and mode codes through formatters and
- * prints fixed values for some entries.
+ * prints fixed values for some entries. The default request template comes from the constructor
+ * and is DEFAULT_TEMPLATE (1) when the shorter constructor is used.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class SessionConfig {
 
+    // Template code used for default requests when the caller does not choose one.
+    public static final int DEFAULT_TEMPLATE = 1;
+
     public final String camera;
     public final List streams;
     public final List exclusiveStreamGroups;
@@ -23,6 +27,7 @@
     public final int sessionTemplate;
     public final Map sessionParameters;
     public final int sessionMode;
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
@@ -32,6 +37,14 @@
 
     public SessionConfig(String camera, List streams, List exclusiveStreamGroups, ArrayList input, StreamGroup postviewStream, int sessionTemplate,
             LinkedHashMap sessionParameters, int sessionMode, Node2 defaultParameters, List defaultListeners, List graphStateListeners, ConfigFlags flags) {
+        // Configs built without an explicit default template keep DEFAULT_TEMPLATE.
+        this(camera, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate, sessionParameters, sessionMode, DEFAULT_TEMPLATE,
+                defaultParameters, defaultListeners, graphStateListeners, flags);
+    }
+
+    public SessionConfig(String camera, List streams, List exclusiveStreamGroups, ArrayList input, StreamGroup postviewStream, int sessionTemplate,
+            LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate, Node2 defaultParameters, List defaultListeners,
+            List graphStateListeners, ConfigFlags flags) {
         // Each config gets a new MetadataMapper. Equality then depends on MetadataMapper.equals,
         // and the hash depends on its value field.
         MetadataMapper transform = new MetadataMapper();
@@ -43,6 +56,7 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
@@ -68,6 +82,7 @@
                         && this.sessionTemplate == sessionConfig.sessionTemplate
                         && this.sessionParameters.equals(sessionConfig.sessionParameters)
                         && this.sessionMode == sessionConfig.sessionMode
+                        && this.defaultTemplate == sessionConfig.defaultTemplate
                         && this.defaultParameters.equals(sessionConfig.defaultParameters)
                         && this.defaultListeners.equals(sessionConfig.defaultListeners)
                         && this.graphStateListeners.equals(sessionConfig.graphStateListeners)
@@ -95,9 +110,9 @@
         int result4 = (result3 + (interval != null ? interval.hashCode() : 0)) * 31;
         int result5 = HashUtils.hashInt(this.sessionTemplate, result4, 31);
         int result6 = HashUtils.hashMap(this.sessionParameters, result5, 31);
-        // After sessionMode a constant 1 is folded in before the next multiply. For example, mode
-        // 0 on a running hash h gives ((0 + h) * 31 + 1) * 31.
-        int result7 = ((Integer.hashCode(this.sessionMode) + result6) * 31 + 1) * 31;
+        // After sessionMode the default template is folded in before the next multiply. With the
+        // default template 1, mode 0 on a running hash h gives ((0 + h) * 31 + 1) * 31.
+        int result7 = ((Integer.hashCode(this.sessionMode) + result6) * 31 + Integer.hashCode(this.defaultTemplate)) * 31;
         int result8 = HashUtils.hashMap(this.defaultParameters, result7, 31);
         int result9 = HashUtils.hashList(this.defaultListeners, result8, 31);
         int result10 = HashUtils.hashList(this.graphStateListeners, result9, 31);
@@ -112,12 +127,12 @@
 
     @Override
     public final String toString() {
-        // defaultTemplate always prints RequestTemplates.format(1), and cameraBackendId,
-        // customCameraBackend and sessionColorSpace always print null, whatever the fields hold.
+        // defaultTemplate prints the configured template through RequestTemplates.format, while
+        // cameraBackendId, customCameraBackend and sessionColorSpace always print null.
         return "Config(camera=" + CameraIds.format(this.camera) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups
                 + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + RequestTemplates.format(this.sessionTemplate)
                 + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + OperatingModes.format(this.sessionMode)
-                + ", defaultTemplate=" + RequestTemplates.format(1) + ", defaultParameters=" + this.defaultParameters
+                + ", defaultTemplate=" + RequestTemplates.format(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters
                 + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners
                 + ", requiredParameters=" + this.requiredParameters
                 + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags
